Every sync request runs the full pass: it fetches the patient profile, downloads all medication logs and rewrites the last-updated marker, even when the request only exists to push local changes. Android marks such requests with the standard upload extra, for example when a content change asks for a network sync. The adapter ignores that extra today. An upload-only request should send the local changes (peak flow readings, the time zone offset and manual logs) and publish a result, without downloading. It also should not count as the first completed sync.

Today onPerformSync ignores its extras Bundle entirely. After reading the active account and clearing leftover subscriptions, it always builds the same main chain: getPatient, then applyPatientSettingsAndFetchLogs, saveLastLogUpdate, uploadPeakFlowAfterSync and closeAndUploadTimeZone, ending in onSyncCompleted or handleSyncError. It then starts the two manual-log routines on their own subscriptions. So a request that only needs to push something still pays for a profile fetch and a full log download.

Android already has a convention for this. ContentResolver.SYNC_EXTRAS_UPLOAD is set on a request that exists to send local changes. The framework sets it itself when a change notification asks for a network sync, and app code can set it through requestSync. Honouring that flag is the natural option for a sync adapter. It needs no new protocol and no new setting, only a reading of the Bundle the framework already hands in.

The download and upload halves of the main chain are already separable. uploadPeakFlowAfterSync takes an Object it never reads, and its only job is to start the peak flow upload and turn errors into a null body. closeAndUploadTimeZone takes that body, closes it if it is non-null, and uploads the offset with errors also turned into null. So an upload-only chain can start at uploadPeakFlowAfterSync(null), subscribe on Schedulers.io() like the full chain, and flatMap into closeAndUploadTimeZone. The two manual-log routines already run outside the main chain and are uploads by nature, so they stay as they are for both kinds of pass.

The completion handler is the part I cannot reuse. onSyncCompleted writes pref_first_sync_complete as true before publishing SUCCESS, and DataManager.isFirstSyncCompleted reads that preference to let the main screen load its tabs at once. An upload-only pass that runs before any download has finished must not flip that flag. The screen would otherwise treat an empty local database as fully synced. So the upload-only chain ends in its own static handler. It logs and publishes NetworkSyncResult.SUCCESS but leaves the preference alone. Errors still go to handleSyncError, so a failure in this chain gets the same 401 refresh and FAILURE handling as the full pass. In practice the peak flow and time zone steps swallow their own errors, so little reaches that handler.

I also thought about sending no event at all for an upload-only pass, since nothing new arrives for the screens. I rejected it. The existing comments show that the empty-account case already ends without a result, and that is a gap. A listener that waits for RxSyncEventBus should hear back from every pass that actually ran. SUCCESS is honest here, because the uploads either worked or were deliberately downgraded to null, just as in the full pass.

The decision itself lives in a small static helper that takes the Bundle. It returns true only when extras is non-null and getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false) is true. A null Bundle or a missing key gives a full pass, as today. An explicit false also gives a full pass. Only requests that clearly asked for upload-only behaviour change.

The upload-only pass skips saveLastLogUpdate, so neither setLastLogUpdated nor savePhysiologicalLogs runs. I keep the physiological-log save in the full pass on purpose. It sits beside the log download and the marker, and I would rather the new pass do only the steps that clearly send local data. If that save turns out to be an upload too, moving it is a separate decision.

The user account check and the subscription clearing stay in front of the branch. Without an active account there is nothing to upload either, because the manual-log calls use userAccount.siliveId(). Clearing leftover subscriptions matters just as much, since a full pass and an upload pass must not run their main chains side by side. The preferencesHelper lookup stays where it is even though only the full branch uses it.

Take a Bundle with SYNC_EXTRAS_UPLOAD set to true and one unsynced peak flow reading. Today the pass calls getPatient, writes pref_is_lite_app and pref_can_manage_prescription, downloads and stores the logs, stores the marker, uploads the reading and the offset, writes pref_first_sync_complete and publishes SUCCESS. With the flag honoured it uploads the reading, closes the body, uploads the offset, publishes SUCCESS and leaves all four preferences untouched. The manual-log uploads and deletions start in both cases.

Now take an empty Bundle, which is what a plain requestSync with no extras gives. The helper returns false and the full chain is built exactly as before, with the same steps, the same order and the same handlers. Only its indentation moves, because it now sits in the else branch.

One subtlety concerns when work happens. uploadPeakFlowAfterSync(null) is called on the sync thread while the chain is being built. That runs the Timber.d line and asks mDataManager for the unsynced peak flow stream. The stream is probably lazy, so the real reading and sending still happens on the io scheduler once the subscription is made. In the full chain the same call happens inside flatMap, already on a background thread. Either way nothing here blocks the sync thread more than the initial account read does.

Several comments become partly false and need mending. The file header describes one kind of pass and must now describe both. The onSyncCompleted javadoc should say it ends only the full pass. The closeAndUploadTimeZone comment promises that onSyncCompleted still runs after a time zone error, which now holds for whichever completion handler ends the pass. The uploadPeakFlowAfterSync comment should note that its argument is ignored, because the upload-only pass passes null.

There is one thing to check in the rest of the program. If any existing caller already puts SYNC_EXTRAS_UPLOAD into a request and still expects a download, that caller would now stop receiving logs. That probably does not happen, since the adapter never looked at the flag. The requestSync call sites still have to be checked before relying on it.

A test should pin three cases. First, a Bundle with the upload flag never calls getPatient or getLogs, does call sendPeakflow and uploadTimezone, publishes SUCCESS and does not write pref_first_sync_complete. Second, an empty Bundle and a null Bundle both run the full chain and do write that preference. Third, an upload-only pass with an unauthorised error reaching handleSyncError still triggers refreshCredentials, so the error path matches the full pass.

@@ -1,15 +1,20 @@
 /*
- * Runs one sync pass for the active account. It fetches the patient profile and applies its
- * settings, downloads medication logs and stores them locally, then records the last-updated
+ * Runs one sync pass for the active account. A full pass fetches the patient profile and applies
+ * its settings, downloads medication logs and stores them locally, then records the last-updated
  * marker, saves physiological logs, uploads unsynced peak flow readings and the current time zone
- * offset, and publishes the outcome on RxSyncEventBus. Alongside that chain, and not waiting for
- * it, it sends deletions for manual logs marked deleted and uploads new manual logs grouped by
+ * offset, and publishes the outcome on RxSyncEventBus. A pass requested with
+ * ContentResolver.SYNC_EXTRAS_UPLOAD skips the profile, the download, the marker and the
+ * physiological-log save. It only uploads peak flow readings and the time zone offset before
+ * publishing its outcome, and it does not mark the first sync as complete. In both kinds of pass,
+ * alongside that chain and not waiting for it, it sends deletions for manual logs marked deleted
+ * and uploads new manual logs grouped by
  * prescription. Local unsynced rows are removed once the server answers. Long-lived subscriptions
  * sit in one CompositeSubscription that the next pass clears.
  */
 package com.garrira.app.feature.sync.domain;
 
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ContentResolver;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
@@ -113,16 +118,28 @@
 
     final PreferencesHelper preferencesHelper = SmartinhalerApplication.get(getContext()).getComponent().preferencesHelper();
 
-    // Each step starts only after the previous one emits. Any error from the patient fetch, the
-    // log download or the local save skips the rest and goes to handleSyncError. Peak flow and
-    // time zone errors are turned into null and never reach it.
-    mSubscription.add(mDataManager.getPatient(userAccount.username(), userAccount.password(), userAccount.siliveId())
-      .subscribeOn(Schedulers.io())
-      .flatMap(patient -> applyPatientSettingsAndFetchLogs(preferencesHelper, patient))
-      .flatMap(logs -> saveLastLogUpdate(preferencesHelper, logs))
-      .flatMap(this::uploadPeakFlowAfterSync)
-      .flatMap(this::closeAndUploadTimeZone)
-      .subscribe(SyncAdapter::onSyncCompleted, this::handleSyncError));
+    if (isUploadOnlyRequest(extras)) {
+      // An upload-only request pushes local changes without downloading anything. It starts at the
+      // peak flow step, whose argument is ignored, and ends in onUploadOnlyCompleted, so a pass that
+      // never downloaded logs does not mark the first sync as complete. Peak flow and time zone
+      // errors are turned into null as in the full pass.
+      Timber.d("Upload-only sync requested", new Object[0]);
+      mSubscription.add(uploadPeakFlowAfterSync(null)
+        .subscribeOn(Schedulers.io())
+        .flatMap(this::closeAndUploadTimeZone)
+        .subscribe(SyncAdapter::onUploadOnlyCompleted, this::handleSyncError));
+    } else {
+      // Each step starts only after the previous one emits. Any error from the patient fetch, the
+      // log download or the local save skips the rest and goes to handleSyncError. Peak flow and
+      // time zone errors are turned into null and never reach it.
+      mSubscription.add(mDataManager.getPatient(userAccount.username(), userAccount.password(), userAccount.siliveId())
+        .subscribeOn(Schedulers.io())
+        .flatMap(patient -> applyPatientSettingsAndFetchLogs(preferencesHelper, patient))
+        .flatMap(logs -> saveLastLogUpdate(preferencesHelper, logs))
+        .flatMap(this::uploadPeakFlowAfterSync)
+        .flatMap(this::closeAndUploadTimeZone)
+        .subscribe(SyncAdapter::onSyncCompleted, this::handleSyncError));
+    }
     Timber.d("Beginning network synchronization", new Object[0]);
     Timber.w("onPerformSync");
     // These start right away on their own subscriptions, so manual-log uploads run at the same
@@ -147,14 +164,33 @@
   }
 
   /**
-   * The emitted value is ignored. Reaching here means the whole main chain finished, including the
-   * peak flow and time zone steps, even when they failed.
+   * The emitted value is ignored. Reaching here means the whole main chain of a full pass
+   * finished, including the peak flow and time zone steps, even when they failed. An upload-only
+   * pass ends in onUploadOnlyCompleted instead.
    */
   private static void onSyncCompleted(Object s) {
     Timber.d("onPerformSync completed", new Object[0]);
     // Read by DataManager.isFirstSyncCompleted: the main screen loads its tabs at once from now on.
     PreferencesHelper.getPrefsHelper().updateAppSettings("pref_first_sync_complete", true);
     RxSyncEventBus.getInstance().setResult(NetworkSyncResult.SUCCESS);
+  }
+
+  /**
+   * Ends an upload-only pass once the peak flow and time zone steps are done, even when they
+   * failed. It publishes SUCCESS like a full pass but leaves pref_first_sync_complete untouched,
+   * because no logs were downloaded.
+   */
+  private static void onUploadOnlyCompleted(Object s) {
+    Timber.d("onPerformSync upload-only pass completed", new Object[0]);
+    RxSyncEventBus.getInstance().setResult(NetworkSyncResult.SUCCESS);
+  }
+
+  /**
+   * A request counts as upload-only when its extras carry ContentResolver.SYNC_EXTRAS_UPLOAD set
+   * to true. Missing extras, a missing key or false all give a full pass.
+   */
+  private static boolean isUploadOnlyRequest(Bundle extras) {
+    return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
   }
 
 
@@ -277,6 +313,8 @@
   }
 
   private Single<ResponseBody> uploadPeakFlowAfterSync(Object o) {
+    // The argument is ignored. A full pass passes the placeholder from saveLastLogUpdate, and an
+    // upload-only pass starts here with null.
     // An upload error is logged and replaced by a null body, so the time zone upload and the
     // success result still follow.
     return uploadPeakFlow().doOnError(SyncAdapter::logPeakFlowUploadError).onErrorReturn(error -> null);
@@ -341,7 +379,8 @@
       cursor.close();
     }
 
-    // A time zone error is logged and becomes null, so onSyncCompleted still runs.
+    // A time zone error is logged and becomes null, so the pass's completion handler,
+    // onSyncCompleted or onUploadOnlyCompleted, still runs.
     return uploadTimeZone().doOnError(SyncAdapter::logTimeZoneUploadError).onErrorReturn(error -> null);
   }
 
